A composition page often has only sheet music or only performances. Today the "no files" placeholder, with its link to the website article, appears only when both lists are empty. Opening the tab that has nothing therefore gives a blank area with no explanation. Once the placeholder has appeared, it also stays up when a later update brings files.

Each tab should decide for itself. A tab with no files shows the existing placeholder and link, a tab with files shows its list without the placeholder, and switching tabs or receiving new content keeps this correct. A page that is still loading must not claim to be empty.

The decision about the empty state sits in showCategoriesContent. It passes both lists to their adapters and then runs a when whose first branch is taken if either list has items. That branch only calls showTab with presenter.selectedTab. The placeholder is reached only through the else branch, which means both lists are empty.

In choosing what is visible, showTab itself looks at nothing but the tab. It makes the matching RecyclerView visible and the other one GONE, whether or not the visible one has anything in it. So the condition in showCategoriesContent speaks about the whole page, while the user only ever sees one tab of it. That mismatch is the cause of the blank screen.

Take a page with five sheet music items and no performances, with PERFORMANCES selected. Under the present code the condition is true because of the five items, showTab makes performancesRecyclerView visible, and that list has no content to draw. Neither the text nor the website link appears. This matters beyond tablets, because the page fragment creates one instance of this fragment for SHEET_MUSIC and another for PERFORMANCES, so a user can land directly on the empty one.

There is a second gap in the same place. The else branch sets placeholder.visibility to View.VISIBLE, and neither the other branch nor showTab ever sets it back to GONE. If the first content has zero items in both lists and a later one has three sheet music items, showTab reveals sheetMusicRecyclerView while the placeholder is still visible in the same view. The reverse mistake exists too: after an entirely empty page, a call to showTab turns an empty list visible next to the placeholder.

Both problems go away if showTab becomes the only place that chooses between list and placeholder. It already runs for every content update that has items and for every tab change, so it is the natural owner. What it lacks is knowledge of which tabs are empty, so I keep that in a field, emptyTabs, a set of CompositionTab that showCategoriesContent refreshes from the two model lists before it calls showTab.

I considered asking the adapters for their item count inside showTab instead of holding a field. That would save some state, but the adapters can also hold a spacer item on tablets, so a count above zero does not prove that there are files. The model lists are what the present condition already tests, and testing the same lists keeps the meaning of empty unchanged.

Another possibility is to move the user to the other tab when the selected one is empty. I reject that. On a phone the tab is probably fixed for the lifetime of the instance, and on a tablet showTab writes the tab back to the presenter, so an automatic switch would silently override a choice. Explaining the empty tab is enough, and the user stays where they asked to be.

The set starts out empty, and that is deliberate. showTab may run before any content has arrived, for instance when a tablet user picks a tab while the page loads. With no entry in emptyTabs, the tab is treated as before and its list is shown, so the page never claims to have no files while it simply does not know yet. A pair of booleans, both false at first, could express this too, whereas the set expresses it in a single field.

With the new code, the page with five sheet music items and no performances gives an emptyTabs holding only PERFORMANCES. showTab(PERFORMANCES) then sets both lists to GONE and shows the placeholder, and showTab(SHEET_MUSIC) shows the five items and hides the placeholder. For the page that goes from zero items to three sheet music items with SHEET_MUSIC selected, the set goes from both tabs to PERFORMANCES alone, so the second call hides the placeholder and reveals the list.

A page with nothing at all keeps its present appearance, since the selected tab is then in the set, both lists are GONE and the placeholder is visible. The one difference is that this case now also passes through showTab. On a tablet that assigns presenter.selectedTab to the value just read from it, exactly as already happens today for a page with content, so I see no new effect there.

The picture, text and link of the placeholder are currently set up inside the else branch each time it runs. If showTab repeated that on every switch between two empty tabs, Glide would load the picture again into a view that is already showing it, which could flicker. I therefore move the setup into a showPlaceholder helper that does it once per view, guarded by isPlaceholderFilled. That flag has to be reset in onDestroyView, because the next view comes with a fresh, unfilled placeholder.

emptyTabs is not reset in onDestroyView. The adapters outlive the view and nothing in onDestroyView clears their items, so the set still describes what they hold when a new view is created. Clearing it would make the two disagree until the next content update arrived.

The placeholder link and the positive button of showVisitWebsitePopup open the same article with the same expression. Since the link setup moves anyway, I give both a small openWebsiteArticle function, so that the two targets cannot drift apart. I reuse the existing text R.string.no_files_downloadable for a single empty tab. A separate sentence per tab might read better, but it would need new translated strings, and the present one is already true of the tab the user is looking at.

Tests should pin down the visibility of the three views for each combination: both lists filled, only one filled with each tab selected, and both empty. They should also cover showTab before any content, where the placeholder must not appear, and an empty update followed by a filled one, where it must disappear. A last case should recreate the view on an empty tab and check that the picture, the text and the link are set up again. It also remains to be checked in the layout that the placeholder starts out hidden, although the present code already relies on that.

@@ -1,6 +1,7 @@
 /*
  * Shows one composition page as two lists, sheet music and performances, each in its own
- * RecyclerView with its own CompositionContentAdapter, and only one list is visible at a time. The
+ * RecyclerView with its own CompositionContentAdapter, and at most one list is visible at a time.
+ * A selected tab without any files shows the placeholder instead of its list. The
  * Moxy presenter pushes content, set list states, download progress, scroll targets and dialogs
  * through the CompositionsListView methods, and each data update is forwarded to both adapters.
  * User actions raised by the adapters are routed either to the presenter or straight to dialogs
@@ -89,6 +90,18 @@
     private var initialTab by FragmentArg<CompositionTab>()
     private var initialSectionId by FragmentArg<Long>()
 
+    /**
+     * The tabs that had no files in the content received last. The set has no entries until the
+     * first content arrives, so a page that is still loading is not presented as an empty one. It
+     * describes the items held by the adapters and, like them, outlives the view.
+     */
+    private var emptyTabs: Set<CompositionTab> = emptySet()
+
+    /**
+     * True once the picture, text and link of the current view's placeholder are set up.
+     */
+    private var isPlaceholderFilled = false
+
     @ProvidePresenter
     fun createPresenter(): CompositionsListPresenter = daggerPresenter.get()
 
@@ -97,31 +110,15 @@
         sheetMusicContentAdapter.replaceItems(sheetMusicItemsList)
         val performancesItemsList = categoriesContent.performanceContents
         performancesContentAdapter.replaceItems(performancesItemsList)
-        // With any content, only the selected tab's list is shown (each tab's page holds both
-        // lists). The placeholder appears only when both lists are empty.
-        when {
-            sheetMusicItemsList.isNotEmpty() || performancesItemsList.isNotEmpty() -> showTab(presenter.selectedTab)
-            else -> {
-                sheetMusicRecyclerView.visibility = View.GONE
-                performancesRecyclerView.visibility = View.GONE
-                placeholder.visibility = View.VISIBLE
-
-                // The placeholder picture is loaded with a center crop into the placeholder image
-                // view each time both lists arrive empty.
-                Glide.with(imagePlaceholder)
-                    .load(context?.loadDrawable(R.drawable.recent_and_scores_pic_placeholder))
-                    .apply(RequestOptions().centerCrop())
-                    .into(imagePlaceholder)
-
-                textPlaceholder.text = getString(R.string.no_files_downloadable)
-
-                // The tagged link in the placeholder text opens the website article for this page,
-                // which is the same target as showVisitWebsitePopup.
-                textPlaceholderLink.setTagListener("websitePage") {
-                    openLink(articleUrl(pageId = pageId.toString()))
-                }
-            }
-        }
+        // Emptiness is taken from the model lists and not from the adapters' item counts, because
+        // an adapter can also hold a spacer item.
+        emptyTabs = listOfNotNull(
+            CompositionTab.SHEET_MUSIC.takeIf { sheetMusicItemsList.isEmpty() },
+            CompositionTab.PERFORMANCES.takeIf { performancesItemsList.isEmpty() }
+        ).toSet()
+        // Only the selected tab is shown (each tab's page holds both lists), and showTab decides
+        // between its list and the placeholder.
+        showTab(presenter.selectedTab)
     }
 
     /**
@@ -159,6 +156,9 @@
         sheetMusicRecyclerView.adapter = null
         performancesContentAdapter.resetCallbacks()
         performancesRecyclerView.adapter = null
+        // The next view has a new placeholder, which has to be set up again. emptyTabs is kept,
+        // since the adapters keep their items too.
+        isPlaceholderFilled = false
     }
 
     override fun showVisitWebsitePopup(itemModel: FileDetailsModel) {
@@ -166,7 +166,7 @@
         AlertDialog.Builder(context, R.style.AlertDialogCustom)
             .setMessage(getString(R.string.this_file_be_accessed_from_website))
             .setPositiveButton(R.string.visit_website) { _, _ ->
-                openLink(articleUrl(pageId = pageId.toString()))
+                openWebsiteArticle()
             }
             .setNegativeButton(R.string.cancel) { _, _ ->}
             .create().show()
@@ -234,18 +234,26 @@
     }
 
     /**
-     * Only on tablets is the chosen tab written back to the presenter. Exactly one of the two
-     * lists ends up visible: for example, PERFORMANCES shows performancesRecyclerView and hides
-     * sheetMusicRecyclerView.
+     * Only on tablets is the chosen tab written back to the presenter. Either the list of the tab
+     * or the placeholder ends up visible: for example, PERFORMANCES shows performancesRecyclerView
+     * and hides sheetMusicRecyclerView, but if the page has no performances, both lists are hidden
+     * and the placeholder is shown. The tab is never switched on the user's behalf.
      */
     override fun showTab(tab: CompositionTab) {
         if (isTablet()) {
             presenter.selectedTab = tab
         }
+        val isTabEmpty = tab in emptyTabs
         sheetMusicRecyclerView.visibility =
-            if (tab == CompositionTab.SHEET_MUSIC) View.VISIBLE else View.GONE
+            if (tab == CompositionTab.SHEET_MUSIC && !isTabEmpty) View.VISIBLE else View.GONE
         performancesRecyclerView.visibility =
-            if (tab == CompositionTab.PERFORMANCES) View.VISIBLE else View.GONE
+            if (tab == CompositionTab.PERFORMANCES && !isTabEmpty) View.VISIBLE else View.GONE
+        if (isTabEmpty) {
+            showPlaceholder()
+        } else {
+            // An earlier tab or earlier content may have left the placeholder visible.
+            placeholder.visibility = View.GONE
+        }
     }
 
     /**
@@ -509,6 +517,38 @@
         button.setBackgroundColor(Color.LTGRAY)
     }
 
+    /**
+     * Shows the empty state. The picture, text and link are the same for both tabs, so they are
+     * set up once for each view, and later calls only make the placeholder visible again.
+     */
+    private fun showPlaceholder() {
+        placeholder.visibility = View.VISIBLE
+        if (isPlaceholderFilled) {
+            return
+        }
+        isPlaceholderFilled = true
+
+        // The placeholder picture is loaded with a center crop into the placeholder image view.
+        Glide.with(imagePlaceholder)
+            .load(context?.loadDrawable(R.drawable.recent_and_scores_pic_placeholder))
+            .apply(RequestOptions().centerCrop())
+            .into(imagePlaceholder)
+
+        textPlaceholder.text = getString(R.string.no_files_downloadable)
+
+        // The tagged link in the placeholder text has the same target as showVisitWebsitePopup.
+        textPlaceholderLink.setTagListener("websitePage") {
+            openWebsiteArticle()
+        }
+    }
+
+    /**
+     * Opens the website article that belongs to this composition page.
+     */
+    private fun openWebsiteArticle() {
+        openLink(articleUrl(pageId = pageId.toString()))
+    }
+
     private fun showFileNotAvailableDialog() {
         AlertDialog.Builder(context, R.style.AlertDialogCustom)
             .setMessage(R.string.file_not_available)
